The ambulance hint screen dials the phone number every time its view is created, not once per visit. If the device is rotated, or the system rebuilds the screen while the user is away on the call, the user comes back and the emergency number is dialed again without anyone asking. The number is also dialed when it arrives while the screen is not in front.

Opening the screen should dial at most once, however often it is rebuilt, and only while the screen is in the foreground. A number that arrives too early or too late should wait for that moment. Opening the screen anew should still dial.

The phone call on this screen is a side effect of building the view. onViewCreated sets the policy number and the name, then calls presenter.loadPhoneNumber() unconditionally. When the result arrives, showPhone passes it directly to callPhone. Nothing in the fragment records that a call has already been started, so every new view leads to a new request, and every delivered number leads to a new dial.

That is harmless only if the view is created exactly once, which Android does not promise. A configuration change destroys and recreates the fragment, and the system may reclaim the process while the app is in the background. The second case matters most here, because this screen sends the user to another app by design. A user who finishes a call with the ambulance service and returns to a rebuilt screen has the number dialed a second time.

Take the number "112" as an example. Under the present lines, the first onViewCreated requests it, showPhone("112") runs and callPhone("112") starts the call. If the fragment is then recreated, onViewCreated requests the number again, showPhone("112") runs again and callPhone("112") is called a second time. The user opened the screen once and gets two dials.

The fragment therefore has to remember how far the call has got, and two private properties are enough for that. isPhoneDialed says that dialing has started for this opened screen, and pendingPhone holds a number that has arrived but cannot be dialed yet. I prefer these to a single enum, because the waiting state needs the number itself and the enum would still need a nullable string beside it.

The simplest alternative is to call loadPhoneNumber() only when savedInstanceState is null. That is wrong if the screen is recreated before the number has arrived, because after a process restart nobody would request it again and the user would never be connected. It also fails to stop a second delivery to the same fragment. The decision has to depend on whether a number was dialed, not on whether the fragment was restored. Keeping the flag in the presenter is another option, but a presenter does not outlive the process, while the saved instance state does.

With the new lines, the same "112" goes through showPhone, which stores it in pendingPhone and, because the screen is resumed, calls dialPendingPhone. That function clears pendingPhone, sets isPhoneDialed to true and then calls callPhone("112"). onSaveInstanceState writes a null number and true. After recreation, onCreate reads both values back, onViewCreated skips the request and no second call starts. The flag is set before callPhone on purpose, so that it is already true when the dialer pushes this screen into the background and the state is saved.

The foreground rule covers the second weakness. showPhone can run while the fragment is paused but not yet stopped, or started but not yet resumed, and today it dials in both situations. Suppose "112" arrives while the fragment is paused: the present code calls callPhone("112") at once, over whatever is in front. The new code leaves "112" in pendingPhone, and onResume dials it when the user comes back. I put that step last in onResume, after identifyUser, so that the user is still reported before the dialer takes over.

A waiting number must survive recreation too. If the fragment is paused with "112" pending and is then destroyed, onSaveInstanceState stores "112" and false. The rebuilt fragment restores them, sees that pendingPhone is not null, does not request the number again, and dials from onResume. If nothing has arrived before the destruction, both values are still at their initial state, so onViewCreated requests the number just as it does on a first opening.

A configuration change while the request is running can still produce two deliveries, since the recreated view asks again and the earlier request may also finish. I accept the extra request, because the fragment cannot tell whether the first one is still alive. The guard at the top of showPhone makes it harmless: the first number to be dialed sets isPhoneDialed, and any later one is dropped. If both arrive before the screen is resumed, the later number replaces the earlier one and only one call follows. The same guard covers the case where the view is attached again after the detachView call in onStop and the presenter replays its last command.

I restore the state in onCreate and not in onViewCreated, because onCreate runs once per fragment instance. If only the view is destroyed and rebuilt, for example on the way back through the back stack, the properties in the instance are already correct and should not be overwritten. Saving touches only these two properties and never the binding, so it is safe when the view no longer exists. The two bundle keys go into the companion object as private constants, and the companion still extends SingletonHolder<PolicyCredentials>.

Opening the screen again must keep dialing. AmbulanceNavProvider obtains the fragment through AmbulanceHintFragment.newInstance(initParams = initParams), which probably builds a new fragment each time, so both properties start from their defaults and the call goes out as it does today. What still has to be checked is whether callPhone may stop at a permission request on its first use. If it does, that path has to finish the call by itself, because the fragment now calls it only once per opened screen.

The tests should pin down the number of dials, not the properties. A first opening with "112" gives one dial, and recreating the fragment afterwards gives no further dial and no further loadPhoneNumber() call. A recreation before the number arrives requests it again and ends in exactly one dial, even when it is delivered twice. A number delivered while the fragment is only started gives no dial until it is resumed, and the same holds when the fragment is recreated in between. Finally, a second fragment from newInstance dials again, which guards against anyone moving the flag into shared state.

@@ -1,8 +1,10 @@
 /*
  * Shows a hint screen with the policy number and name from its PolicyCredentials, and a close
  * button that returns to the home tab. After the view is created, it fills both labels and asks
- * AmbulanceHintPresenter for a phone number. That number comes back through showPhone and is
- * dialed with callPhone. onResume tints the status bar and reports the user, and onStop detaches
+ * AmbulanceHintPresenter for a phone number, unless one is already dialed or waiting. That number
+ * comes back through showPhone and is dialed with callPhone, once per opened screen and only while
+ * the screen is resumed. The saved instance state keeps track of this when the screen is recreated.
+ * onResume tints the status bar, reports the user and dials a waiting number, and onStop detaches
  * the view.
  */
 package com.core.team.ambulance.impl.ui.screen.hint
@@ -51,11 +53,30 @@
      */
     val data: PolicyCredentials by lazyInitParams()
 
+    /**
+     * A number that has arrived but is not dialed yet. onResume dials it.
+     */
+    private var pendingPhone: String? = null
+
+    /**
+     * Becomes true right before callPhone and stays true while this screen is open, even if the
+     * view or the whole fragment is recreated.
+     */
+    private var isPhoneDialed = false
+
     val binding: FragmentAmbulanceHintBinding by viewBindingOf(
         FragmentAmbulanceHintBinding::class.java,
         BindingStrategy.BIND,
         noOpBindingCallback()
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            pendingPhone = state.getString(KEY_PENDING_PHONE)
+            isPhoneDialed = state.getBoolean(KEY_PHONE_DIALED)
+        }
+    }
 
     /**
      * onViewCreated passes the credentials string here as the name.
@@ -73,9 +94,24 @@
     }
 
     /**
-     * Dials straight away with whatever number the presenter delivers.
+     * Dials at once if the screen is resumed, otherwise leaves the number for onResume. A number
+     * that arrives after dialing has started is ignored, because the same opened screen can
+     * receive it more than once.
      */
     override fun showPhone(phone: String) {
+        if (isPhoneDialed) return
+        pendingPhone = phone
+        if (isResumed) dialPendingPhone()
+    }
+
+    /**
+     * Does nothing when no number is waiting.
+     */
+    private fun dialPendingPhone() {
+        val phone = pendingPhone ?: return
+        pendingPhone = null
+        // Set before the call, so that it is saved when the dialer covers this screen.
+        isPhoneDialed = true
         callPhone(phone)
     }
 
@@ -85,11 +121,22 @@
         // requireActivity throws if the fragment has no activity, whereas AmbulanceFragment skips
         // the call in that case.
         presenter.identifyUser(WeakReference(requireActivity()), "emerge_dms")
+        // Comes last, because dialing takes the user away from this screen.
+        dialPendingPhone()
     }
 
     override fun onStop() {
         presenter.detachView(this)
         super.onStop()
+    }
+
+    /**
+     * Does not touch the binding, since the view may already be destroyed here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PHONE, pendingPhone)
+        outState.putBoolean(KEY_PHONE_DIALED, isPhoneDialed)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,13 +145,20 @@
         binding.ambulanceHintBtnClose.setOnClickListener(::onGoHomeClick)
         setPolicyNumber(data.policyNumber)
         setName(data.credentials)
-        // Requested after the labels are set. The result arrives later through showPhone.
-        presenter.loadPhoneNumber()
+        // Requested after the labels are set. The result arrives later through showPhone. A
+        // recreated view does not ask again once a number is dialed or is waiting for onResume.
+        if (!isPhoneDialed && pendingPhone == null) {
+            presenter.loadPhoneNumber()
+        }
     }
 
     private fun onGoHomeClick(view: View) {
         presenter.goHome()
     }
 
-    companion object : SingletonHolder<PolicyCredentials>()
+    companion object : SingletonHolder<PolicyCredentials>() {
+
+        private const val KEY_PENDING_PHONE = "ambulance_hint_pending_phone"
+        private const val KEY_PHONE_DIALED = "ambulance_hint_phone_dialed"
+    }
 }
